The lottery merchant screen handles bad data badly. Merchant coordinates that are not numbers crash it while it opens, and impossible ones are sent on to the map. Other failures pass in silence: a missing record, a record without merchant details, a QR code that cannot be drawn, a dialer that will not start. The user is left with blanks and no explanation. The screen should open whatever the coordinates hold, refuse the map with a message of its own when they are unusable, and name each other failure, giving the order or phone number where that helps.

The worst fault is in setData. When both coordinate strings are non-empty, it runs Float.valueOf on each with nothing around the calls. Float.valueOf throws NumberFormatException on text that is not a number, and setData is called straight from initView, where nothing catches it either. So one malformed string in a merchant record takes down the whole screen, including the image, title, time and order code that have nothing to do with the map.

Take a longitude of "116.40" and a latitude of "39.90N". Today lnt becomes 116.4, the second conversion throws, and the exception leaves initView. With the new lines both strings are converted into locals first, the exception is caught, lnt and lat stay 0, and locat_bad becomes true. The name, address and the rest are still filled in, because setData carries on after the coordinate block.

There is a quieter variant. Float.valueOf accepts "NaN" without complaint, and NaN compared with 0 is false, so the test lnt==0||lat==0 in viewClick does not stop it. The map screen is then started with a NaN extra. A latitude of "116.40", which is what swapped values would look like, gets through the same way. I therefore also check that the longitude is within 180 and the latitude within 90 in absolute value. Writing the test as "is inside the range" rather than "is outside it" means that NaN fails it without a separate check.

Ordinary values must not change. For "116.40" and "39.90" both the present and the new lines store 116.4 and 39.9, and a tap on the location goes past both checks. For "0" and "0" the values are in range and stored as 0, so the existing locat_err message still appears. If one of the two strings is empty, the block is skipped as it is now and locat_bad stays false, so that case also ends at locat_err.

I could have left lnt and lat at 0 for bad data and let locat_err cover everything. That would stop the crash, but it would merge two situations: a merchant that has no location, and a record whose location is wrong. Whoever hears about the problem would not know whether data is absent or broken. A single boolean is enough to keep them apart, and viewClick checks it before the zero test, since bad coordinates also leave both floats at 0.

I do not want a toast about coordinates as soon as the screen opens. The user may only want the QR code, and the address text is filled in regardless. The problem matters at the moment someone taps the location, so that is where the message 商家位置数据有误，无法打开地图 belongs. The stack trace is printed during parsing, which matches what the file does for a failed QR code.

The QR code is the next gap. initQR prints a WriterException, swallows any other Exception without a trace, and does nothing when createQRCode returns null. All three leave the image view without a code. I bring them to one outcome: qrCodeBitmap starts as null, a single catch prints the trace, and a null bitmap afterwards leads to a message. Since both existing catch clauses would now have the same body, one catch of Exception does the work, and the WriterException import goes.

The message for a failed code includes the order number. With the order number "A1024" and an encoder that throws, the present lines show nothing at all; the new ones show 二维码生成失败，订单号：A1024. The number is probably what the merchant needs from the code, so the user has something to read out instead of a gap. A toast does disappear, which limits this, but it is the way this screen already reports a problem, and I prefer that to bringing in a dialog here. initQR stays public and void, so any other caller compiles as before.

An empty order number is a different matter. The present code skips the code on purpose, and a record without an order number may well be legitimate, for instance a draw that won nothing. Announcing an error there could be wrong more often than right, so that case stays quiet. What I report is a number that exists but cannot be turned into a picture.

A missing record does deserve a message. The lottery log list starts this screen with a dataBean extra, so normal use does not reach that branch, but if the extra is null the user now sees only the layout defaults. I let initView say that the record could not be loaded and return. I considered finishing the activity, but leaving it open keeps today's behaviour and lets the user go back deliberately. Returning early also lets the rest of the block sit at one level of indentation rather than three.

A record without a merchant bean gets its own message too, because setData is then skipped and every merchant field stays at its default. This means two toasts can follow each other, when the merchant is missing and the code also fails. Whether toast queues messages or replaces the current one still has to be checked. To be safe in either case, I draw the QR code last, so the message carrying the order number is the final one. Nothing in setData depends on the code being drawn first.

The dialer helper has the same habit: call catches everything and drops it. A device with no app for ACTION_DIAL, such as a tablet, gives no reaction. I keep the broad catch, so that a failure still cannot escape, but print the trace and show the number with a request to dial it by hand. Its comment currently says that failures are ignored, so it has to change, as does the comment on lnt and lat.

The texts are in Chinese, like two of the file's own comments and probably the rest of the interface. String resources would be the usual home, as with locat_err, but keeping them as constants at the top of the class makes this self-contained, and moving them later is mechanical. The two range limits sit next to them, so that the condition in setData reads by name.

Tests should pin the coordinate cases first: a valid pair opens the map with the same extras, "39.90N", "NaN" and a latitude of "116.40" open the screen and then refuse the map with the new message, and an empty or zero coordinate still gives locat_err. After that, a null dataBean shows the record message without a crash, a null merchant bean still leads to a drawn code, and a failing encoder produces a message containing the order number. An empty order number should produce no message.

@@ -5,6 +5,8 @@
  * setData also parses the merchant coordinates that viewClick checks before it opens
  * Tengxun_SJMapActivity with lnt, lat and the address text. The cart and pay-order clicks only
  * send broadcasts with the actions car_bro and order_bro.
+ * A missing record, missing merchant data or a QR code that cannot be drawn is told to the user in
+ * a toast while the screen opens; unusable coordinates are reported only when the map is asked for.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -22,7 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.google.zxing.WriterException;
 import com.squareup.picasso.Picasso;
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.adapter.Material_PagerAdapter;
@@ -38,6 +39,18 @@
 
 //抽奖商家信息界面
 public class Lottery_SJ_MsgActivity extends BaseActivity {
+
+    // Messages for what this screen cannot show or open. ERR_QR and ERR_CALL are followed by the
+    // number that the user can still use by hand.
+    private static final String ERR_RECORD="抽奖记录加载失败，请返回重试";
+    private static final String ERR_NO_SJ="该记录暂无商家信息";
+    private static final String ERR_QR="二维码生成失败，订单号：";
+    private static final String ERR_LOCAT="商家位置数据有误，无法打开地图";
+    private static final String ERR_CALL="无法打开拨号界面，请手动拨打：";
+
+    // Largest absolute values that a longitude and a latitude can have, in degrees.
+    private static final float MAX_LNT=180f;
+    private static final float MAX_LAT=90f;
 
 
     private ImageView img_back;
@@ -52,10 +65,15 @@
     private Lottery_Log_Bean sj_bean;
     private String sj_name;
     /**
-     * Merchant coordinates; both stay 0 unless setData finds both strings, and viewClick treats 0
-     * as having no location.
+     * Merchant coordinates; both stay 0 unless setData finds both strings and both are usable, and
+     * viewClick treats 0 as having no location.
      */
     private float lnt,lat;
+    /**
+     * True when the record carries coordinates that are not numbers or lie outside the possible
+     * range, so that viewClick can tell this apart from a merchant without a location.
+     */
+    private boolean locat_bad;
     private boolean isFocus;
     private String[] str_arr;
     private List<String> img_list;
@@ -123,40 +141,52 @@
         qr_code= (ImageView) find_ViewById(R.id.qr_code);
 
         // Every value on screen comes from the serialized record in the "dataBean" extra; without
-        // it, the views keep their layout defaults.
+        // it, the views keep their layout defaults and the user is told that loading failed.
         Intent intent=getIntent();
         if(intent!=null){
             sj_bean= (Lottery_Log_Bean) intent.getSerializableExtra("dataBean");
-            if(sj_bean!=null){
-                Image_load.loadImg(instance,sj_bean.getIcon(),img);
-                name.setText(sj_bean.getTitle());
-                time.setText(sj_bean.getCreate_at());
-                String sn=sj_bean.getOrder_sn();
-                // No QR code is drawn when the record has no order number.
-                if(!TextUtils.isEmpty(sn)){
-                    initQR(sn);
-                }
-                Lottery_Sj_Bean traderInfoBean=sj_bean.getSj_bean();
-                if(traderInfoBean!=null){
-                    setData(traderInfoBean);
-                }
-            }
-
+        }
+        if(sj_bean==null){
+            toast(ERR_RECORD);
+            return;
+        }
+
+        Image_load.loadImg(instance,sj_bean.getIcon(),img);
+        name.setText(sj_bean.getTitle());
+        time.setText(sj_bean.getCreate_at());
+
+        Lottery_Sj_Bean traderInfoBean=sj_bean.getSj_bean();
+        if(traderInfoBean!=null){
+            setData(traderInfoBean);
+        }else{
+            toast(ERR_NO_SJ);
+        }
+
+        // No QR code is drawn when the record has no order number; that is not an error. The code
+        // comes last so that its failure message, which carries the order number, is shown last.
+        String sn=sj_bean.getOrder_sn();
+        if(!TextUtils.isEmpty(sn)){
+            initQR(sn);
         }
     }
 
     //生成二维码
+    /**
+     * Draws the order number as a QR code. If that fails for any reason, the user gets the order
+     * number as text instead, so that it can still be read out.
+     */
     public void initQR(String sn){
 
+        Bitmap qrCodeBitmap=null;
         try {
-            Bitmap qrCodeBitmap = EncodingHandler.createQRCode(sn, 400);
-            if(qrCodeBitmap!=null){
-                qr_code.setImageBitmap(qrCodeBitmap);
-            }
-        } catch (WriterException e) {
+            qrCodeBitmap = EncodingHandler.createQRCode(sn, 400);
+        }catch (Exception e){
             e.printStackTrace();
-        }catch (Exception e){
-
+        }
+        if(qrCodeBitmap!=null){
+            qr_code.setImageBitmap(qrCodeBitmap);
+        }else{
+            toast(ERR_QR+sn);
         }
     }
 
@@ -167,10 +197,23 @@
             String lntStr=data.getLng();
             String latStr=data.getLat();
             // Coordinates are parsed only when both strings are present; otherwise lnt and lat
-            // stay 0.
+            // stay 0. Both are checked before either is stored, so a bad string never leaves half
+            // a location behind.
             if(!TextUtils.isEmpty(lntStr)&&!TextUtils.isEmpty(latStr)){
-                lnt=Float.valueOf(lntStr);
-                lat=Float.valueOf(latStr);
+                try{
+                    float lntValue=Float.parseFloat(lntStr);
+                    float latValue=Float.parseFloat(latStr);
+                    // "NaN" parses without an exception but fails these comparisons.
+                    if(Math.abs(lntValue)<=MAX_LNT&&Math.abs(latValue)<=MAX_LAT){
+                        lnt=lntValue;
+                        lat=latValue;
+                    }else{
+                        locat_bad=true;
+                    }
+                }catch(NumberFormatException e){
+                    e.printStackTrace();
+                    locat_bad=true;
+                }
             }
             if(!TextUtils.isEmpty(logoUrl)){
                 // Picasso decodes the logo as RGB_565 and uses fit() to scale the bitmap to the
@@ -217,6 +260,12 @@
             case R.id.lin_locat:
             case R.id.lin_locat_go:
             case R.id.tx_locat_info:
+                // Unusable coordinates also leave lnt and lat at 0, so they are checked first to
+                // get their own message.
+                if(locat_bad){
+                    toast(ERR_LOCAT);
+                    return;
+                }
                 // If either coordinate is 0, the location is treated as unknown and an error is
                 // shown instead of opening the map.
                 if(lnt==0||lat==0){
@@ -258,8 +307,9 @@
     }
 
     /**
-     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission, and any
-     * failure to start it is ignored.
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission. If the
+     * dialer cannot be started, for example on a device without one, the user is shown the number
+     * to dial by hand.
      */
     private void call(String phone){
         try{
@@ -267,7 +317,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }catch(Exception e){
-
+            e.printStackTrace();
+            toast(ERR_CALL+phone);
         }
 
     }
